When a test in this class waits for a screen callback that never arrives, the failure message only shows the callbacks recorded before the wait began. Anything the model did during the wait, such as showing an error toast instead of refreshing, is missing, although a comment promises every callback received. That is the information needed to find out what went wrong. Waiting for a callback should fail with a message that names the awaited callback and lists everything received by the end of the wait. This should hold for every such wait, and a test should cover it.

Every wait in these tests has the same shape: assertTrue gets calls.toString() as its message and StandIn.waitUntil around called(...) as its condition. Java evaluates arguments from left to right, so the message string is finished before the wait starts. The models answer on other threads, so nearly everything interesting happens after that snapshot. The comment above the first KTRefresh wait says the message prints every callback received if the wait times out, and that is simply not so.

The refused request shows the cost. Suppose the model raises the toast but never calls endRefreshing. Under the present line, the message holds only what was recorded by the time createCompany returned, which is probably just the company name getter, or [] if not even that has run yet. The toast arrives during the wait and is in calls by the time the assertion fails, but the text was fixed earlier. With the wait finished first, the same run reads "no call endRefreshing among [...]", with the toast inside the brackets, and the cause is plain from the report.

The smallest repair would be to store each result of waitUntil in a local and assert on it in the next statement. That works, but it repeats two lines at eight places and relies on everyone remembering why the order matters. The compact form looks right, and it is used for every wait here. I prefer one helper next to called(), named awaitCall, that takes the same prefix, waits, and then builds the message. The order is then decided once, with a comment giving the reason.

The helper keeps the matching rule of called(): a bare method name matches whatever its arguments, and a longer prefix can pin the first argument too. It delegates to called() rather than repeating the stream, so the two cannot drift apart. It returns nothing. The member test still reads its list from lastArgs after the wait, and handing arguments back from a prefix match would raise the question of which overload is meant, which nobody needs answered here.

The message starts with the awaited prefix because the list alone does not say what was missing. Today you have to go from the stack trace to the source line to learn that. In the wallet test, where four waits follow each other, having signAlertKt or close in the text saves that step. The list itself is still the plain rendering of calls, so entries look the way they do in the other assertions.

All eight waits should move over, not only the one with the wrong comment. Leaving some in the old form would keep the misleading pattern around to be copied. The conditions are unchanged: the same prefixes, the same waitUntil, the same place in each test. A test that passes today passes in the same way, and no check gets weaker. The comment about passing calls as the message goes away, since the helper's own description now says this truthfully.

The assertions that do not wait can stay as they are. A line like the one checking for event:[EditGroup2 evaluates calls.toString() and then called() straight after it, with no wait between them, so its message is as current as it needs to be. The same goes for the negative checks on event and countDownTime. Moving those into the helper would be wrong anyway, because they ask about the present moment and not about something still to come.

One thing I leave alone is that the record is filled from other threads while this one reads it. called() already walks calls on every poll, so walking it once more for the message adds no new kind of exposure. Whether the record deserves a concurrent collection is a separate question, and it does not need settling for the message to become useful.

A test should pin down the ordering, because a later tidy-up could easily fold the two statements back into one. I use screen(Runnable.class, ...) as a screen with a single callback, and let another thread call run after a 100 millisecond sleep while the test waits for close. With the present form the message would be [], since nothing has happened when it is built. With the helper it is "no call close among [run]". The test checks for both close and [run], and the sleep is what makes sure the callback really falls inside the wait.

That test catches the AssertionError by hand and checks afterwards that there was one, so a wait that wrongly succeeds is reported too. It has to sit through the whole timeout of StandIn.waitUntil, which is the price of exercising a real miss. I assume that timeout is well above 100 milliseconds, since the other tests wait for HTTP round trips with it, but it is worth checking. No server or login is needed, so the wait is its only real cost.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Waits until the model makes a call that starts with the prefix, as called() matches it, and
+     * fails the test if none comes. The failure names the awaited call and lists every call
+     * received by the end of the wait, so it shows what the model did instead.
+     */
+    void awaitCall(String prefix) {
+        boolean came = StandIn.waitUntil(() -> called(prefix));
+        // The message is built only now: as an argument ahead of the wait it would be evaluated
+        // first and miss every call that arrived during the wait.
+        assertTrue("no call " + prefix + " among " + calls, came);
+    }
+
+    /**
      * Sends the JSON text as a raw UTF-8 POST body with no extra headers and parses the whole
      * reply as one JSON object.
      */
@@ -129,8 +141,7 @@
         // answers from the map.
         new HomeModelKt(screen(HomeInterfaceKt.class, Map.of("KTGetCompanyName", "Kotlin Test Co"))).createCompany();
 
-        // Passing calls as the message prints every callback received if the wait times out.
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("KTRefresh")));
+        awaitCall("KTRefresh");
         assertTrue(calls.toString(), called("event:[EditGroup2"));
         DataManagerInterface dmi = DataManagerUtilKt.INSTANCE.get();
         assertEquals("Kotlin Test Co", dmi.get("CertificateName"));
@@ -151,7 +162,7 @@
         DataManagerUtilKt.INSTANCE.get().save("ClientId", "unknown-client");
         new HomeModelKt(screen(HomeInterfaceKt.class, Map.of("KTGetCompanyName", "Nobody Co"))).createCompany();
 
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("endRefreshing")));
+        awaitCall("endRefreshing");
         assertTrue(calls.toString(), calls.contains("toastMsg:[登录已失效，请重新登录]"));
         // A refused request must not raise any event callback, only the toast and endRefreshing.
         assertTrue(calls.toString(), !called("event"));
@@ -162,18 +173,18 @@
         loggedIn("13900000602");
         new WalletFirstAddCardModelKt(screen(WalletFirstAddCardInterface.class,
                 Map.of("trueNameKt", "张三", "identityNoKt", "110101199001011234"))).identitySubKt();
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("realName")));
+        awaitCall("realName");
 
         // the phone form: the code sent to the phone binds it to the wallet
         calls.clear();
         // The text code is requested for the phone first; phoneSubKt below then submits the code
         // read back from the server.
         new WalletFirstAddCardModelKt(screen(WalletFirstAddCardInterface.class, Map.of("phoneKt", "13900000602"))).sendPhoneCodeKt(9);
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("endRefreshing")));
+        awaitCall("endRefreshing");
         calls.clear();
         new WalletFirstAddCardModelKt(screen(WalletFirstAddCardInterface.class,
                 Map.of("phoneKt", "13900000602", "phoneCodeKt", StandIn.server().lastSmsCode("13900000602")))).phoneSubKt();
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("close")));
+        awaitCall("close");
         DataManagerInterface dmi = DataManagerUtilKt.INSTANCE.get();
         // Asks the wallet directly whether the phone is now checked for this ClientId and
         // CertificateId.
@@ -184,7 +195,7 @@
         // The wallet has not signed the contract, so asking for a recharge code must raise
         // signAlertKt and never start the countdown.
         new RechargeModelKt(screen(RechargeInterfaceKt.class, Map.of("bankIdKt", "card-1", "amountKt", "10"))).sendCodeKt();
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("signAlertKt")));
+        awaitCall("signAlertKt");
         assertTrue(calls.toString(), !called("countDownTime"));
     }
 
@@ -192,17 +203,43 @@
     public void companyMembersComeThroughTheReimbursementClient() throws Exception {
         loggedIn("13900000603");
         new HomeModelKt(screen(HomeInterfaceKt.class, Map.of("KTGetCompanyName", "EA Test Co"))).createCompany();
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("KTRefresh")));
+        awaitCall("KTRefresh");
         DataManagerInterface dmi = DataManagerUtilKt.INSTANCE.get();
         // loadMembers reads EnterpriseId, so it is set to the company just created.
         dmi.save("EnterpriseId", dmi.getCertificateId());
 
         new EAFindMemberModelKt(screen(EAFindMemberInterfaceKt.class, Map.of())).loadMembers();
-        assertTrue(calls.toString(), StandIn.waitUntil(() -> called("setMembers")));
+        awaitCall("setMembers");
         // lastArgs holds the argument array of setMembers; its first argument is the member list.
         List<?> members = (List<?>) lastArgs.get("setMembers")[0];
         // The only member is the user who created the company.
         assertEquals(1, members.size());
         assertEquals("13900000603", ((IMUserBeanKt) members.get(0)).getCellphone());
     }
+
+    @Test
+    public void missedCallbackFailsWithTheCallsThatCameDuringTheWait() {
+        // Runnable serves as a screen with the single callback run.
+        Runnable view = screen(Runnable.class, Map.of());
+        // Calls the screen from another thread, as the models do; the sleep lets the wait begin
+        // first.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            view.run();
+        }).start();
+
+        AssertionError missed = null;
+        try {
+            awaitCall("close");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait for close must fail", missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("close"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("[run]"));
+    }
 }
